The lego piece layout can draw a list of fund rows, but nothing in it lets a caller hand over the funds or decide how many of them appear. The list and the count the drawing relies on are never filled in, so the fund rows never show. If they were somehow set inconsistently, the drawing would crash.

Callers need a public way to supply a fund list with an optional cap on how many rows appear, replacing any rows already shown. They also need a way to empty the fund rows, as they already can for pieces.

Today the fund part of this layout is a dead end. populateFunds loops from 0 up to count and reads fundList.get(i) for each row, appending an auto_add_item row into fundContainer. The fields count and fundList have no initialiser, and nothing in the class appears to assign them. So count probably stays 0 and fundList stays null. Calling populateFunds therefore adds no rows. The comment above it warns that count must not exceed the list size, but no caller can even set count. The feature is half built: there is a renderer but no input.

What I want is a public entry point that takes a list of FundList entries and a maximum number of rows. It replaces whatever fund rows are present. I also want a clearFunds to go with clearPieces. The piece side already works this way: setPieces stores its callback, empties pieceContainer, and rebuilds it. The fund side should behave the same, so the two containers are driven in the same manner.

I keep populateFunds public and unchanged in name. Something outside may call it, and its documented behaviour of appending without clearing stays as it is. The new setFunds does the replacing by calling clearFunds first, then storing the list and count, then calling populateFunds. Keeping the append-only renderer and putting the clear in the setter avoids changing what an existing populateFunds call does.

The cap follows a simple rule. A negative maxCount means show every entry. Otherwise the count is Math.min(maxCount, funds.size()). A maxCount of 0 is taken literally and shows nothing. A single method with this sentinel covers both the capped and the uncapped case. I don't add a second overload, since that would only duplicate the logic. For a list of five funds, maxCount 3 gives count 3 and three rows, and maxCount -1 gives count 5 and five rows. Under the present lines, the same five funds cannot reach the layout at all, and populateFunds adds zero rows.

A null or empty list from setFunds leaves the container empty. clearFunds has already run, so the fields are null and 0, and the method returns before populating. This mirrors how setPieces treats a null list, leaving pieceContainer empty.

populateFunds itself becomes safer in two ways that the new setter relies on. First, it returns early when fundList or fundContainer is null. fundContainer comes from findViewById(R.id.parent), and like pieceContainer it may be missing from some layout, so clearPieces already tolerates a null container. Second, the loop bound becomes Math.min(count, fundList.size()) instead of count alone. A caller may keep a reference to the list it passed and shrink it later. A re-populate after that would otherwise index past the end. With the bound, if the list shrinks from five entries to two while count is still 5, a later populateFunds draws two rows instead of throwing. The old comment saying count must not exceed the list size becomes false, so I rewrite it. The new comment says the list and count come from setFunds, that repeated calls still append again, and that nothing happens without a list or container.

clearFunds resets fundList to null and count to 0 before removing the views. Removing the views alone would leave stale state behind, and a stray populateFunds call would bring the old rows back. It checks fundContainer for null, the same way clearPieces checks pieceContainer. I place it right after clearPieces so the two clear methods sit together, with setFunds right after them.

The field comments need to match. The note on fundContainer says it is the target of populateFunds only, which stops being accurate once setFunds and clearFunds also work on it. The header comment at the top of the file talks only about pieces. I add a sentence saying that fund rows are separate and that setFunds replaces them with an optional cap. I also document count and fundList: count is never larger than the list size when set through setFunds, and a null fundList means populateFunds adds nothing.

Nothing on the piece side changes. setPieces, addPiece, addPieceView, addSevenPieceView and the click listeners stay exactly as they are. Callers that only use setPieces, clearPieces and OnPieceClickListener, such as the list adapters and LegoLayout, compile and behave as before. No new imports are needed: List and FundList are already imported, and Math is in java.lang.

A test should pin down several cases. setFunds with five entries and maxCount 3 leaves three children in the fund container, whose names and percents come from the first three entries. maxCount -1 gives five children, and maxCount 0 gives none. Calling setFunds twice in a row leaves only the second call's rows rather than both sets. setFunds with null or an empty list leaves the container empty. clearFunds followed by populateFunds adds nothing. Shrinking the passed list after setFunds and calling populateFunds again appends only as many rows as the list now holds, without an index error.

@@ -5,6 +5,8 @@
  * their layouts use the same view ids, and type 7 uses a reduced routine. A tap on a row reports
  * its info with isButton false. Taps on buy buttons go through one shared listener, which recovers
  * the info from the button's tag and reports isButton true.
+ * Fund rows are separate: setFunds replaces them in fundContainer, optionally capped to a maximum
+ * number of rows, and clearFunds empties them.
  */
 package com.rd.yibao.view.layout;
 
@@ -28,12 +30,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Target of populateFunds only; pieces go to pieceContainer.
+     * Holds the fund rows drawn by populateFunds and replaced by setFunds; clearFunds empties it.
+     * Pieces go to pieceContainer.
      */
     private LinearLayout fundContainer;
     private LinearLayout pieceContainer;
 
+    /**
+     * How many entries of fundList populateFunds draws; setFunds never makes it larger than the
+     * list size.
+     */
     private int count;
+    /**
+     * Funds handed to setFunds; null until then or after clearFunds, in which case populateFunds
+     * adds nothing.
+     */
     private List<FundList> fundList;
     private OnPieceClickListener pieceClickListener;
 
@@ -79,6 +90,32 @@
         if (pieceContainer != null) {
             pieceContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Removes every fund row and forgets the funds, so a later populateFunds adds nothing. Like
+     * clearPieces, this tolerates a missing container.
+     */
+    public void clearFunds() {
+        fundList = null;
+        count = 0;
+        if (fundContainer != null) {
+            fundContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the fund rows with one row per entry of funds, showing at most maxCount of them.
+     * A negative maxCount shows every entry; a null or empty list leaves the container empty.
+     */
+    public void setFunds(List<FundList> funds, int maxCount) {
+        clearFunds();
+        if (funds == null || funds.isEmpty()) {
+            return;
+        }
+        fundList = funds;
+        count = maxCount < 0 ? funds.size() : Math.min(maxCount, funds.size());
+        populateFunds();
     }
 
     /**
@@ -254,11 +291,16 @@
 
     /**
      * Appends one auto_add_item row for each of the first count entries of fundList into
-     * fundContainer, without clearing it first. count must not exceed the list size, and repeated
-     * calls add the rows again.
+     * fundContainer, without clearing it first. setFunds supplies the list and count; rows stop at
+     * the end of the list even if count is larger, and repeated calls add the rows again. Does
+     * nothing without a list or a container.
      */
     public void populateFunds() {
-        for (int i = 0; i < count; i++) {
+        if (fundList == null || fundContainer == null) {
+            return;
+        }
+        int shown = Math.min(count, fundList.size());
+        for (int i = 0; i < shown; i++) {
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.auto_add_item, this, false);
             TextView name = (TextView) item.findViewById(R.id.auto_add_name);
             TextView percent = (TextView) item.findViewById(R.id.auto_add_persent);
